The test for opening the followed-people screen without network promises in its description that the user can pull down to retry, but it stops at the error toast. Nothing checks that a pull-down loads the list once the network is back.

Today `followedPeopleOpenedWithoutNetworkLeaveLoadingAndSaySo` points `bole.server` at a dead port and opens `ConcernedPeopleActivity`. It waits until the refresh layout becomes visible, then asserts the toast "网络异常，请稍后重试". The Javadoc says the user "可以下拉重试", but the method never pulls down. A comment also says the property is never set back inside the method. So the retry half of the promise is untested. A screen could leave its refresh layout stuck after the failed first load and still pass.

I want the test to set `bole.server` back to `server.origin()` after the failure and pull the list down. It should then wait for the row to appear. The class header says the property is read per request, so the open screen picks up the switch without reopening. This follows the pattern the fans pull-up test already uses. I could instead add a separate test, but the retry is the second half of the same scenario this test names, and splitting it would only repeat the setup. `listsOpenedWithoutNetworkThenPulledUpDoNotCrash` does pull down after a network-less open, but only after a pull-up first. A plain pull-down retry straight after the failure is still unchecked.

The test data starts this bole with exactly one followed person, "王求职". So the wait can demand an item count of exactly 1, not just "more than zero". After the wait I check that the row's text contains that name. I also assert `follows(BOLE_ID)` is 1 once the property is restored, so the screen and the server agree. The adapter may be null after a failed first load, so the wait condition guards for null, as the other network-less test does. The old comment about the property never being reset becomes false and has to be rewritten.

For example, with the current lines the test ends after the toast, and `recyclerView` may still have no adapter. With the new lines the same run continues. `swipeDown(list)` goes to the real server, and the wait holds only once `getItemCount() == 1` and row 0 contains "王求职".

@@ -116,13 +116,21 @@
     @Test
     public void followedPeopleOpenedWithoutNetworkLeaveLoadingAndSaySo() {
         loginAs(BOLE_ID);
-        // The property is never set back in this method, so resetting it between tests has to
-        // happen outside it.
+        // The property is set back once the failure has shown, so the pull-down retry below goes
+        // to the real server on the same open screen.
         System.setProperty("bole.server", "http://127.0.0.1:1"); // 断网
         ConcernedPeopleActivity a = open(ConcernedPeopleActivity.class);
         // The refresh layout turning visible is what marks the end of the loading state.
         waitUntil("不再加载中", () -> a.findViewById(R.id.refreshLayout).getVisibility() == android.view.View.VISIBLE);
         assertEquals("网络异常，请稍后重试", lastToast().replace("|", ""));
+        // 网络好了下拉重试：测试数据里唯一关注的人照样出来
+        System.setProperty("bole.server", server.origin());
+        assertEquals(1, follows(BOLE_ID));
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        swipeDown(list);
+        // The first load failed, so the adapter may still be unset when the pull-down starts.
+        waitUntil("下拉重试后有列表", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertTrue(textOf(row(list, 0)).contains("王求职"));
     }
 
     /** 断网时下拉、上拉粉丝列表：转圈停下，提示网络异常；网络好了再上拉，没取到的第二页照样来。 */
